Deleting a project removes its template folder from disk before the transaction is committed. If the commit then fails, the project row is still there but its template folder is gone for good. If the folder is only partly deleted, the request fails, the project survives, and what is left of its template is broken. The template should disappear only once the project's deletion is permanent, and a failed commit should leave the project's template exactly as it was. Once the project is gone, a folder that will not delete should not turn a completed deletion into an error response.

Today the handler deletes in this order. It removes the group row through `GroupRule.deleteGroup`. For a project it then deletes the template folder with `URIRule.deleteDir`. After that it empties the user details cache, calls `req.getTransaction().commit()`, sends the change notification and flushes the output. The database work can still be undone up to the commit, because the method returns early without committing when something goes wrong. The filesystem work cannot be undone. Once `deleteDir` has run, the folder is gone whatever happens to the transaction.

That gives two bad outcomes. In the first, the commit throws `CommitTransactionException`. The exception leaves `process`, the group row is probably rolled back with the rest of the transaction, and the project still exists but has no template. In the second, `deleteDir` fails halfway with a `DatabaseException`. The handler sets "Failed to delete project template: ..." and returns without committing. The project is kept, but its template folder may have lost some of its files. In both cases the stored state and the disk disagree, and nothing repairs them.

What I want is something close to a two-phase step for the folder. Before the commit I move the template folder out of the way instead of deleting it. After the commit succeeds I delete the moved copy. If the commit fails I move it back. A rename within the same parent directory is a single cheap operation that either happens or does not, so it fits well next to a transaction. Deleting a tree file by file does not.

The code suggests two other orders, and I reject both. One is to keep everything as it is but delete the folder after the commit. That protects the template from a failed commit. But if the deletion then fails, the handler would have to choose between a misleading error response for a project that is already gone and silently ignoring the failure. It would also remove the pre-commit check that the folder can be touched at all. The other is to copy the folder somewhere as a backup before deleting it. That doubles the disk work for every project deletion and still needs a restore path. Renaming gives the same safety with none of that cost, and `java.io.File.renameTo` is enough, so no new import is needed.

The staged folder lives in the same parent as the original template folder, so the rename never crosses filesystems. Its name starts with a dot, then the folder's own name, then a fixed marker, then the project id. For a project with id 42 whose template folder is called "acme", that gives ".acme.deleting-42". The leading dot keeps it out of ordinary directory listings. The id keeps two projects with similar names from colliding. The id was already copied into `grpid` before the group row is deleted, so it is still available here. I update the comment on that copy to say it also names the staged folder.

An earlier deletion whose final cleanup failed may have left a staged folder behind. The rename must never merge into or replace such a leftover. So the staging helper checks whether the candidate name exists and, if it does, tries a numbered variant. The number of attempts is capped by a small constant so that a directory full of leftovers cannot make the request loop for a long time. If no free name is found, or the rename itself returns false, the helper returns null. If the template folder has no parent, it also returns null.

A null from staging is handled like the current failure path. The handler sets a server error that still starts with "Failed to delete project template:" and returns without committing. The project and its folder then stay exactly as they were, which is better than today's half-deleted folder. The message detail changes from the exception text to a note that the folder could not be moved aside, because no exception is involved any more. That text is the one difference a caller of this failure path will notice.

For the commit I wrap both the cache clearing and `commit()` in one try block, because the folder is already staged when either runs. On a `CommitTransactionException` or a runtime exception, the catch renames the staged folder back to `templateDir` and rethrows the same exception. Callers therefore see the same exception they see today. `process` already declares `CommitTransactionException`, so a multi-catch with a plain rethrow compiles without changing the method signature. If the rename back also fails, I cannot do more inside the request. I log the staged path through `SecurityLog.error` with the `DELETION` event type, which this method already calls that way, so an operator can put the folder back by hand.

After a successful commit, a second helper deletes the staged folder with `URIRule.deleteDir`. It catches the same `DatabaseException` the current code catches around that call. At that point the project no longer exists, so reporting a server error would be false, and it would also come after the group has already been written to the response. The helper therefore only logs the leftover path and the exception message. The notification to `ChangesManager` and the final flush follow as before. The comment saying notifications go out only after the commit returns stays true, so I leave it.

The header comment of the class describes the old order: row, then template folder, then cache, then commit. It becomes false, so I rewrite it to say that the folder is moved aside before the commit, removed once the commit succeeds, and put back when it fails. The inline comment in the template block about "only an existing folder is removed" becomes "moved" for the same reason.

Consider two examples. Take project "acme", id 42, with an existing template folder, and a commit that throws. Today the folder is deleted, the exception propagates, and "acme" still exists without a template. With the new lines the folder is renamed to ".acme.deleting-42", the commit throws, the folder is renamed back to its original name, and the same exception propagates with "acme" intact.

Now take the same project with a commit that succeeds, but with a file inside the template that cannot be removed. Today `deleteDir` fails before the commit and the response is "Failed to delete project template: ..." while the project survives. With the new lines the commit succeeds and the project is deleted. The response carries the group details that are already written, and only a log entry records that ".acme.deleting-42" remains.

A few cases stay as they are. A plain group is not a project, so `stagedTemplate` stays null, and the new try block only adds the catch and rethrow around the same two calls. A project without a template folder also leaves `stagedTemplate` null. The subproject refusal earlier in the method, the output written before the deletion, and the choice between `deleteProject` and `deleteGroup` for the notification all stay untouched.

Tests should check the following. A failed commit leaves the original template folder in place with its contents, and no staged sibling remains. A successful deletion removes both the original and the staged folder. A pre-existing ".acme.deleting-42" is left alone and the new staging uses the "-1" variant. A project without a template folder still deletes cleanly. A staging failure returns the "Failed to delete project template:" error without committing. One thing still has to be checked: whether the template loader ever scans hidden sibling folders, which would briefly expose a staged folder as a template. The dot prefix probably prevents that.

@@ -2,8 +2,9 @@
  * Deletes the request's group and writes its details as the response; for a project it also
  * removes the project's template directory. A project is refused while any group named with the
  * project name plus a hyphen still exists. The group row is removed first, then the template
- * folder, then the user details cache is emptied and the transaction committed. The change
- * notification is sent only after the commit, and the printed output is flushed last.
+ * folder is moved aside, the user details cache is emptied and the transaction committed. The
+ * moved folder is only removed once the commit succeeds and is put back when the commit fails.
+ * The change notification is sent only after the commit, and the printed output is flushed last.
  */
 package com.obvavik.group;
 
@@ -44,6 +45,17 @@
 @Output(types = {OutputType.JSON, OutputType.XML})
 public final class DeleteGroup implements Generator, SingleCheck {
 
+  /**
+   * Marker inserted in the name of a template folder that has been moved aside while the deletion
+   * of its project is not yet committed.
+   */
+  private static final String STAGED_TEMPLATE_MARKER = ".deleting-";
+
+  /**
+   * Upper bound on the attempts to find a free name for a template folder moved aside.
+   */
+  private static final int MAX_STAGING_ATTEMPTS = 100;
+
   /** {@inheritDoc} */
   @Override
   @ContentPermission(AdminSystemCheck.class)
@@ -84,7 +96,7 @@
     out.endObject();
 
     // Id and name are copied out here because the notification after the commit still needs them
-    // once the group row is gone.
+    // once the group row is gone; the id also names the template folder moved aside.
     Long grpid = grp.getId();
     String grpname = grp.getName();
     req.getAuthenticatedMember().getId();
@@ -104,31 +116,48 @@
       return;
     }
 
+    // Set when the project's template folder has been moved aside; it is only removed for good
+    // once the transaction has been committed.
+    File templateDir = null;
+    File stagedTemplate = null;
     if (is_project) {
-      // delete template
+      // move template aside
       File webapp = new File(Settings.getContextPath());
       // The template folder is located under the web application root from a template named after
       // the project.
       Template kit  = new Template(grpname);
-      File templateDir = TemplateFiles.getTemplateDirectory(kit, webapp);
-      // A project without a template folder is not an error; only an existing folder is removed.
+      templateDir = TemplateFiles.getTemplateDirectory(kit, webapp);
+      // A project without a template folder is not an error; only an existing folder is moved.
       if (templateDir.exists()) {
-        try {
-          URIRule.deleteDir(templateDir);
-        } catch (DatabaseException ex) {
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to delete project template: "+ex.getMessage());
+        stagedTemplate = stageTemplate(templateDir, grpid);
+        if (stagedTemplate == null) {
+          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to delete project template: unable to move folder "+templateDir.getName()+" aside");
           return;
         }
       }
     }
 
-    // empty group cache
-    UserDetailsManager user_manager = new UserDetailsManager();
-    // Cached user details are cleared for all users, not only the deleted group's members.
-    user_manager.removeAll();
-
-    // commit
-    req.getTransaction().commit();
+    try {
+      // empty group cache
+      UserDetailsManager user_manager = new UserDetailsManager();
+      // Cached user details are cleared for all users, not only the deleted group's members.
+      user_manager.removeAll();
+
+      // commit
+      req.getTransaction().commit();
+    } catch (CommitTransactionException | RuntimeException ex) {
+      // The project is not deleted, so its template folder is put back where it was.
+      if (stagedTemplate != null && !stagedTemplate.renameTo(templateDir)) {
+        SecurityLog.error(SecurityLog.EventType.DELETION,
+            "Template of project {} could not be restored from {}", grpname, stagedTemplate.getPath());
+      }
+      throw ex;
+    }
+
+    // The deletion is now permanent, so the template folder moved aside can be removed.
+    if (stagedTemplate != null) {
+      purgeStagedTemplate(stagedTemplate, grpname);
+    }
 
     if (isProject) {
       // Notifications go out only after the commit returns, so a commit that throws never produces
@@ -143,4 +172,44 @@
 
   }
 
+  /**
+   * Moves the template folder of a project aside so that it can be put back if the deletion of the
+   * project is not committed.
+   *
+   * @param templateDir the existing template folder
+   * @param grpid       the id of the project being deleted
+   *
+   * @return the folder it was moved to, or <code>null</code> if it could not be moved
+   */
+  private static File stageTemplate(File templateDir, Long grpid) {
+    File parent = templateDir.getParentFile();
+    if (parent == null) return null;
+    String base = "."+templateDir.getName()+STAGED_TEMPLATE_MARKER+grpid;
+    for (int i = 0; i < MAX_STAGING_ATTEMPTS; i++) {
+      // A folder left behind by an earlier deletion must not be overwritten or merged into.
+      File staged = new File(parent, i == 0 ? base : base+"-"+i);
+      if (!staged.exists()) {
+        return templateDir.renameTo(staged) ? staged : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a template folder that was moved aside once the deletion of its project is committed.
+   *
+   * @param staged  the folder the template was moved to
+   * @param grpname the name of the deleted project
+   */
+  private static void purgeStagedTemplate(File staged, String grpname) {
+    try {
+      URIRule.deleteDir(staged);
+    } catch (DatabaseException ex) {
+      // The project is already gone, so the response must not report a failure; the leftover
+      // folder is only logged.
+      SecurityLog.error(SecurityLog.EventType.DELETION,
+          "Template of deleted project {} left in {}: {}", grpname, staged.getPath(), ex.getMessage());
+    }
+  }
+
 }
